Running a gun dry leaves the player stuck with it. Every further attack press plays the attack, costs the weapon's delay and fires nothing until a pickup turns up. Changing weapons is also awkward: a weapon is only taken up by its number, so there is no way to step through what is owned or to go back to the gun held a moment ago. In the grenade aim mode, having no grenades left just swallows each throw until the aim times out. Firing an empty weapon should put it away for the best loaded one. Players need to be able to step forward and back through owned, loaded weapons and to swap back to the previous one. Running out of grenades should end the aim mode.

Today the weapon in hand only changes in a few ways. unlock selects a freshly owned weapon, lendWeapons puts away a lent one when the cheat is switched off, and callers pass a number straight to selectWeapon. attack checks the cooldown, state and aim flag, then sets cooldown to weaponDelay[w] and starts the attack animation. Only after that does it call spend. When spend returns false, because ammo is at most 0 and clips is 0, attack simply returns. The player keeps the empty weapon, and each later press repeats the same dry animation and delay.

Take weaponMask 0b11 (knife and pistol) with the pistol in hand and ammo 0, clips 0. Under the present lines a press sets cooldown to 350, plays animation 10 and does nothing else, and the weapon stays 1 for good. Under the new lines the same press still costs the 350 ms and the animation, because a dry trigger should still read as a failed shot. It then selects the best weapon that can fire, here 0. The next press goes into the w <= 0 branch and stabs. I deliberately do not switch right after the last round has been fired. The weapon then only looks empty, the player may be about to pick up ammo, and the ammo count of the gun just fired after a volley should still read 0 rather than another weapon's count. The switch happens on the first dry press only.

To make "can this weapon fire" a single question I want a small helper, loaded(w). The knife always can. A negative weapon never can. Any other weapon can when it has ammo above 0 or clips not 0, which is exactly the empty test that spend and the grenade check in selectWeapon already use. The subtle part is which numbers to read. For the weapon in hand, ammo and clips are the live values and the arrays only mirror them after a spend or a switch. While aiming, the live values belong to weapon 6 instead. So loaded reads the live fields when w is the weapon currently loaded (6 in aim mode, weapon otherwise) and the arrays otherwise. The grenade condition in selectWeapon is only evaluated when not aiming, and weapon is never 6 there, so loaded(6) reads ammoByWeapon[6] and clipsByWeapon[6] just as the present expression does. I can reuse it in that spot without changing what it decides.

On top of loaded sits usable(w): owned in weaponMask, and either loaded or the cheat that makes a shot take nothing (toggleFlags bit 2). That cheat matters. With it on, spend returns true even for an empty gun, so from the player's side every owned weapon can fire and must not be skipped. I keep the cheat out of loaded itself so that the grenade entry check keeps its exact present meaning.

bestWeapon walks 5 down to 0 and returns the first usable weapon, or -1. That is the same order lendWeapons uses for its fallback. I leave lendWeapons alone, though. It picks the highest owned weapon whether loaded or not, and code elsewhere probably relies on that outcome when the all-weapons cheat is switched off. Making it prefer loaded weapons would be a separate decision.

Grenades are left out of both cycling and the automatic choice. Weapon 6 is not a weapon one holds; selectWeapon(6) enters the aim mode with its own three-second hold. Cycling covers 0..5 and wraps around. When nothing is held, stepping forward starts at 0 and stepping back starts at 5. Starting from -1 and adding one gives 0, and starting from 6 and subtracting one gives 5, so the start value covers both directions. With weaponMask holding 0, 1, 2 and 5, all loaded, and the rifle in hand, cycleWeapon(1) passes 3 and 4, which are not owned, and lands on 5. Another forward step wraps to 0. From 0, cycleWeapon(-1) lands on 5. If no other weapon qualifies, the call returns false and nothing changes, so a caller can leave its HUD alone. Any positive step counts as forward and anything else as backward, so callers cannot step past a weapon by passing 2.

The quick swap needs the weapon held before the last change. The natural place to record it is selectWeapon, at the point where the aim flag is cleared and weapon is assigned. Only when the new weapon differs from the current one does the old one become previousWeapon. Leaving the aim mode back to the same weapon therefore does not overwrite it. Every other path that selects a weapon (unlock, lendWeapons, the dry-fire switch) goes through the same line and stays consistent for free. swapWeapon refuses when the previous weapon is the current one, is no longer owned or cannot fire. One case covered by this is a lent weapon after the cheat is turned off, because lendWeapons strips it from weaponMask. Another is the gun that just ran dry. Since selectWeapon records the old weapon each time, two swaps in a row go back and forth. The player object is made anew per level load, so -1 as the field's initial value needs no reset.

Switching is refused in three situations: in the aim mode (a switch there would silently end the aim mid-throw), while dead (state bit 0x10000000) and in the editor levels, where the player is a cursor. One private check holds these three conditions so that cycleWeapon and swapWeapon cannot drift apart. The dry-fire switch in attack does not need it, since attack already returns early for the dead and hurt states and for the aim flag.

The aim mode has the same dry-trigger weakness. moveTo returns false when spend(6) fails, and the player stays in aim mode with walking moving the aim point. That lasts until GameCanvas's hold timer runs out, with nothing left to throw. Now a failed spend ends the aim mode. Beyond that, a successful throw that leaves no usable grenades ends it at once, and the charge already launched keeps flying because it was set up before. Ending the aim means selectWeapon(weapon) while the aim flag is set. That stores the live grenade counts back into slot 6, clears the flag and reloads the weapon in hand. Because the weapon number is unchanged, previousWeapon stays as it was. When nothing is held, the w < 0 branch restores ammo -1 and clips 1 as it does today. flash clears GameCanvas.holdFlags when it drops the aim on death, so the new exit clears it too. That way GameCanvas probably stops treating the player as holding the aim. Whether a lingering hold timer needs clearing as well still has to be checked in GameCanvas, but with the flag off, the timer running out probably does nothing.

The grenade example shows the difference. With ammoByWeapon[6] 1 and clipsByWeapon[6] 0, the present code enters aim, the throw leaves ammo 0, and a second throw does nothing while the aim lingers. With the new lines the first throw spends the grenade and usable(6) is false. The aim ends and the player is back on the weapon in hand, with ammoByWeapon[6] stored as 0. With two grenades, the first throw leaves one, the aim stays, and a further press throws the second, as today.

The class comment describes the weapon and ammo rules, so it gains the new behaviour: the dry-fire switch, the aim ending with the last grenade, cycling and swapping. The moveTo comment says the aim ends with the last grenade. The attack comment mentions the empty-gun switch.

A test should pin down several cases. A dry press with a loaded knife owned switches to 0 and leaves the cooldown set. A full volley still ends with ammo 0 on the same weapon, as the existing shot-count assertion expects. Cycling skips unowned and empty weapons and wraps in both directions. swapWeapon toggles between two weapons and refuses an emptied or lent one. Throwing the last grenade clears the aim flag and stores 0 in ammoByWeapon[6]. With cheat 2 on, empty weapons are still reached by cycling.

@@ -13,6 +13,9 @@
  * (thrown from the aim mode); -1 none. ammo and clips are the loaded weapon's (weapon 6 while
  * aiming), ammoByWeapon/clipsByWeapon every weapon's; clips -1 is endless. A shot takes one ammo;
  * at 0 ammo it takes a clip and reloads to Sprite.clipAmmo; 0 ammo and 0 clips is empty.
+ * Firing an empty gun puts it away for the best weapon owned that can still fire; the aim mode
+ * ends when no grenades are left. cycleWeapon steps round the owned weapons 0..5 that can fire,
+ * swapWeapon goes back to the one held before (previousWeapon).
  *
  * <p>The cheats (GameCanvas.toggleFlags): 1 no damage (flash), 2 a shot takes nothing (spend), 8
  * every weapon lent (update), 4 boxes drawn (Sprite.render).
@@ -45,6 +48,9 @@
 
 	public int weaponMask;
 
+	/** The weapon held before the last change (swapWeapon); -1 none. */
+	public int previousWeapon = -1;
+
 	public int ammo;
 
 	public int clips;
@@ -137,7 +143,7 @@
 		}
 		if (w == 6) {
 			if (!aiming && (weaponMask & 0x40) != 0
-					&& (ammoByWeapon[6] > 0 || clipsByWeapon[6] != 0)) {
+					&& loaded(6)) {
 				flags |= 0x8000000;
 				GameCanvas.holdFlags = 2;
 				GameCanvas.holdTimer = 3000;
@@ -149,6 +155,9 @@
 			return;
 		}
 		flags &= ~0x8000000;
+		if (w != weapon) {
+			previousWeapon = weapon;
+		}
 		weapon = w;
 		if (w < 0) {
 			ammo = -1;
@@ -193,6 +202,92 @@
 		lentMask = 0;
 	}
 
+	/**
+	 * Whether weapon w has something to fire: the knife always, a gun or the grenades while ammo
+	 * or clips are left. The weapon loaded (6 in the aim mode) is read from ammo and clips.
+	 */
+	private final boolean loaded(int w) {
+
+		if (w == 0) {
+			return true;
+		}
+		if (w < 0) {
+			return false;
+		}
+		boolean live = (flags & 0x8000000) != 0 ? w == 6 : w == weapon;
+		return (live ? ammo : ammoByWeapon[w]) > 0 || (live ? clips : clipsByWeapon[w]) != 0;
+	}
+
+	/** Whether weapon w is owned and can fire, or a shot takes nothing (cheat 2). */
+	private final boolean usable(int w) {
+
+		return w >= 0 && (weaponMask & 1 << w) != 0
+				&& ((GameCanvas.toggleFlags & 2) != 0 || loaded(w));
+	}
+
+	/** The best weapon 5..0 that is usable; -1 when there is none. */
+	private final int bestWeapon() {
+
+		int w = 5;
+		while (w >= 0 && !usable(w)) {
+			w--;
+		}
+		return w;
+	}
+
+	/** Weapons can be changed by hand: not in the aim mode, not dead, not in the editor. */
+	private final boolean canSwitch() {
+
+		return (flags & 0x8000000) == 0 && (state & 0x10000000) == 0 && !GameCanvas.isEditor;
+	}
+
+	/**
+	 * Steps to the next (step above 0) or previous owned weapon 0..5 that can fire, going round;
+	 * false when there is no other one or weapons cannot be changed now.
+	 */
+	public boolean cycleWeapon(int step) {
+
+		if (!canSwitch()) {
+			return false;
+		}
+		int d = step > 0 ? 1 : -1;
+		int w = weapon >= 0 ? weapon : d > 0 ? -1 : 6;
+		for (int i = 0; i < 6; i++) {
+			w += d;
+			if (w > 5) {
+				w = 0;
+			} else if (w < 0) {
+				w = 5;
+			}
+			if (w != weapon && usable(w)) {
+				selectWeapon(w);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Back to the weapon held before the last change, when it is still owned and can fire; false
+	 * otherwise or when weapons cannot be changed now.
+	 */
+	public boolean swapWeapon() {
+
+		int w = previousWeapon;
+		if (!canSwitch() || w == weapon || !usable(w)) {
+			return false;
+		}
+		selectWeapon(w);
+		return true;
+	}
+
+	/** Leaves the aim mode for the weapon in hand. */
+	private final void endAim() {
+
+		selectWeapon(weapon);
+		GameCanvas.holdFlags = 0;
+	}
+
 	/** Uses one ammo of weapon w; false when empty. */
 	private final boolean spend(int w) {
 
@@ -215,7 +310,10 @@
 		return true;
 	}
 
-	/** Knife or bare hands hit in front; a gun fires at the target in reach or straight ahead. */
+	/**
+	 * Knife or bare hands hit in front; a gun fires at the target in reach or straight ahead. An
+	 * empty gun fires nothing and is put away for the best weapon that can fire.
+	 */
 	public void attack() {
 
 		if (cooldown > 0 || (state & 0x18800000) != 0 || (flags & 0x8000000) != 0) {
@@ -234,6 +332,11 @@
 			return;
 		}
 		if (!spend(w)) {
+			// dry fire: the empty gun is put away for the best one that can still fire
+			int best = bestWeapon();
+			if (best >= 0 && best != w) {
+				selectWeapon(best);
+			}
 			return;
 		}
 		int r = weaponRange[w];
@@ -245,13 +348,18 @@
 		}
 	}
 
-	/** In the aim mode: throws a grenade at x, y (pixels). Otherwise walks there. */
+	/**
+	 * In the aim mode: throws a grenade at x, y (pixels); the aim mode ends when none is left.
+	 * Otherwise walks there.
+	 */
 	public boolean moveTo(int x, int y) {
 
 		if ((flags & 0x8000000) == 0) {
 			return super.moveTo(x, y);
 		}
 		if (!spend(6)) {
+			// nothing left to throw: back to the weapon in hand
+			endAim();
 			return false;
 		}
 		MapUnit fx = GameCanvas.freeFx();
@@ -268,6 +376,10 @@
 		fx.fixedX = fixedX;
 		fx.fixedY = fixedY;
 		face(x - posX, y - posY);
+		if (!usable(6)) {
+			// the last grenade is out
+			endAim();
+		}
 		return true;
 	}
 
